On the sex selection screen, the home arrow always saves. If someone ticks the other box by mistake and taps the arrow to leave, the changed value goes back to the calling activity with no question asked. When the choice differs from the one the screen opened with, the arrow should ask whether to save it, discard it or stay. Discarding closes the screen without returning a result. If nothing changed, the arrow should behave as it does today. An unsaved choice should also survive the screen being recreated, for example on rotation, so the question concerns the right value.

The home arrow on this screen is a second save button. In the `android.R.id.home` case the code calls `onSave()` and then finishes the activity, and the comment there says that leaving this way returns the current choice with RESULT_OK. An arrow that normally means "go back" therefore commits whatever the boxes hold, and the user gets no sign that it did.

With two exclusive boxes a stray tap is easy. The header comment says each click handler keeps exactly one box checked and stores the matching value in `content`, so any tap on either box flips the stored value. Someone who opens the screen with "男", touches a box and taps the arrow sends "女" back to the caller. The only remedy on this path is to notice the slip and tap again before leaving.

One simple answer would be to make the arrow discard always. I don't want that, because people who rely on the arrow to save would lose their choice silently, which is the same kind of surprise in the other direction. Asking only when there is something to lose keeps the quick path quick. If the choice is the one the screen opened with, the arrow goes straight to `onSave()` as it does now, and the caller still gets a result.

To know whether anything changed I need the starting value, and `content` can't supply it because the click handlers overwrite it. So I keep a separate `initialContent`, worked out in `onCreate` right after the arguments are read. It has to follow the rule in the header: any value other than "男" starts with the second box checked and "女" as the content. If I stored the raw argument instead, a missing value would differ from "女" and the arrow would ask about a change the user never made. Mapping everything but "男" to "女" avoids that, and it also means the field is never null when it is compared.

Comparing values is better than setting a "touched" flag in the click handlers. A user who flips the choice and flips it back has changed nothing, and a flag would still bring up the question. With the comparison, opening on "男", switching to "女" and returning to "男" leaves both strings equal, so the arrow just saves and closes.

Recreation matters here too. At present `onCreate` takes `content` only from the arguments, so after a rotation the stored value goes back to the one the screen was opened with. The framework probably restores the tick marks of the boxes by itself afterwards, which would leave the screen displaying one value while `content` holds the other. The comparison would then see no difference, and the arrow would quietly return the old value. Storing `content` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. `initialContent` still comes from the arguments, so a change made before the rotation still counts as a change after it.

The order inside `onCreate` is important for that reason. The starting value must be derived before the saved choice replaces `content`, otherwise the restored choice would become the new baseline and the question would disappear after every rotation. The fragment is created through its plain constructor in the program's factory, so the bundles are the natural place for both values, and no signature has to move.

The question itself is an ordinary `AlertDialog` with three buttons. "保存" calls the existing `onSave()`, so the result key and value are built exactly as they are for the menu item. "不保存" finishes the activity without setting a result, and the caller should then see a cancelled result, probably the same thing it already gets when the user leaves with the system back key. "取消" has no listener, so it only closes the dialog and leaves the boxes alone. The message names the pending value, which helps a person who doesn't remember touching anything.

When the dialog goes up, the home case returns true at once, because the tap has been dealt with and the `finish()` further down in that case must not run. The unchanged path keeps its present flow, including the `break`. One point still has to be checked: if the hosting activity handles the home item itself before its fragments get it, the question would never appear.

A dialog that is open while the activity is torn down would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. After a rotation the user sees the screen with the choice intact and can tap the arrow again; reopening the dialog automatically would need more state than it is worth. Dismissing a dialog that a button has already closed does no harm, so the normal exits need no special handling.

Two examples show the difference. With an argument of "男" and one tap that switches to "女", the arrow today returns "女" immediately. Under the new lines `initialContent` is "男" and `content` is "女", so the dialog asks "性别已改为女，是否保存？" and the caller gets "女" only if the user confirms. With no "content" argument and no taps, `initialContent` is "女" and, by the rule in the header, so is `content`; no dialog appears, and "女" is returned as it is today.

A test should pin down the unchanged exit, the changed exit through each of the three buttons, and the flip-and-return case that must not ask. It should also recreate the fragment after a tap and confirm that the arrow then asks about the tapped value. The menu item needs one check that it still saves without a question, since choosing "保存" there is already an explicit decision. The header and the comment in the home case both say that the arrow simply saves, so I reword them to match.

@@ -3,12 +3,16 @@
  * then returns the choice to the hosting activity. The starting value comes from the "content"
  * argument. Any value other than "男" starts with the second box checked and content set to "女".
  * Each click handler keeps exactly one box checked and stores the matching value in content.
- * Saving, from the menu item or the home button, puts content into the result Intent under the key
- * given by the "modle" argument and finishes the activity.
+ * Saving puts content into the result Intent under the key given by the "modle" argument and
+ * finishes the activity. The menu item always saves. The home button saves when the choice is the
+ * one the screen opened with, and otherwise asks whether to save it, discard it or stay.
+ * An unsaved choice is kept in the instance state and replaces the argument after a recreation.
  */
 package com.bralanor.teacher.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +30,12 @@
 public class FragmentUserSexUpdata extends RoboSherlockFragment{
 	private String title;
 	private String modle;
+	private static final String STATE_CONTENT = "state_content";
 	private String content;
+	// The value the screen opened with, always one of the two sex values.
+	private String initialContent;
+	// The question shown by the home arrow, or null when it has not been asked.
+	private AlertDialog leaveDialog;
 	private CheckBox man;
 	private CheckBox woman;
 	private EditText editText;
@@ -38,6 +47,12 @@
 			title = getArguments().getString("title");
 			content = getArguments().getString("content");
 			modle = getArguments().getString("modle");
+		}
+		// Taken from the arguments before the saved choice is restored, so that a change made
+		// before a recreation still counts as a change afterwards.
+		initialContent = "男".equals(content) ? "男" : "女";
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			content = savedInstanceState.getString(STATE_CONTENT);
 		}
 		setHasOptionsMenu(true);
 	}
@@ -90,6 +105,20 @@
 		});
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+	}
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.feedback, menu);
 		MenuItem menuItem = menu.findItem(R.id.action_feedback);
@@ -106,13 +135,42 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Pressing the home arrow also saves, so leaving this way returns the current choice
-			// with RESULT_OK.
+			if (isChanged()) {
+				// The dialog decides whether the activity finishes.
+				confirmLeave();
+				return true;
+			}
+			// With an unchanged choice the home arrow saves without asking, so leaving this way
+			// returns the current choice with RESULT_OK.
 			onSave();
 			getActivity().finish();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isChanged() {
+		return !initialContent.equals(content);
+	}
+
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("性别已改为" + content + "，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onSave();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// No result is set, so the calling activity keeps its old value.
+					getActivity().finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 
 	private void onSave() {
